When several state changes arrive before the executor gets round to delivering them, every registered listener is called once per change, and each of those calls carries the same newest state. A listener that has been removed in the meantime is still called, even though tracking may already have stopped. Listeners should be called once with the newest state for such a burst, and not at all for a state they were already handed when they registered. Once removed, a listener should get no delivery that has not already begun. Immediate delivery on registration and listener order must stay.

The trouble starts in setValue. It stores the new state, copies the listener set into a list and queues a Runnable that walks that list. The copy fixes who is called at the moment of the change, but notifyListeners reads tracker.currentState when the task runs. So the recipients are old and the value is new, and every odd result here comes from that mismatch.

Take a listener that registered while the state was 1, and suppose setValue(2) and setValue(3) both run before the executor does anything. Two tasks are queued. The first reads currentState and passes 3, and the second reads it again and passes 3 once more. The listener sees 1, 3, 3. The comparison in setValue is meant to spare listeners a repeated value, yet the repeat gets through because the check happens on the storing side and not on the delivering side.

The second case is removal. With listeners K and L registered, setValue(2) queues a task holding both. If L is removed before that task runs, L is still called with 2, because nothing in notifyListeners asks whether it is still registered. If L was the only listener, stopTracking has run by then as well, so a callback arrives from a tracker that is meant to be idle. A listener that tears down its own resources right after removal has no way to guard against that except by keeping its own flag.

There is also a quieter weakness: notifyListeners reads currentState without taking the lock, while the writes happen under it. On another thread that read has no visibility guarantee. Any rework of delivery should bring the read under the same lock as the rest.

One fix the code suggests is to capture newState in the Runnable, so that each task delivers its own value. That would end the repeats, but it would also replay stale intermediate states, giving 2 and then 3 in the example. The present contract says that a later setValue makes earlier tasks deliver the newer value, and for a state tracker that is the sensible contract. I want to keep it and drop only the redundant calls.

Another option is a flag saying a delivery is already queued, so that a burst queues one task. It needs care: if execute ever threw after the flag was set, nothing would be delivered again until someone reset it. It also does nothing for a listener that joins between the change and the task. Leaving one task per change and letting a task find nothing to do is cheaper to reason about, since an idle task costs only a short pass over the listeners.

So I track what each listener has been handed. A stateRevision counter goes up each time setValue stores a value, and the listener set becomes a LinkedHashMap from listener to the revision it last received. Key order in that map is insertion order, and putting a new value for an existing key does not move it, so listeners are still visited in the order they registered. Uniqueness holds as before, with containsKey taking over the duplicate check that add provided. I avoid putIfAbsent because older Android levels do not have it on Map.

In the burst example the listener registers at revision 0, and the two calls bring the counter to 2. The first task sees 0 against 2, records 2 and passes 3. The second sees 2 against 2 and skips. The listener sees 1, 3. In the removal example the task finds no entry for L and calls only K with 2.

Registration needs the entry written twice. The first put has to come before the size check, because the first listener is recognised by the size being 1, and that order also keeps the listener registered if readState throws, as happens today. The second put comes just before the immediate callback, since startTracking may itself call setValue and move the counter. Without it, the listener would receive that state directly and then again from the queued task. The result of readState does not need to move the counter: the only listener registered at that point is the new one, and it is handed that state on the spot.

Delivery takes the lock once to copy the keys and then again for each listener, to check the entry, record the revision and read the state. The callback itself runs after that block, so the delivery code does not hold the lock while a listener does its work. Checking per listener matters when a callback changes things: if K removes L while being called, L is skipped in the same pass, and if K calls setValue(4), L gets 4 in this pass and the task queued for 4 then calls only K. A callback already under way on another thread cannot be recalled by removal, and the method comment says so.

One result deserves stating plainly. If the state goes from 1 to 2 and back to 1 before the executor runs, a listener gets a single call with 1, although 1 is what it already holds. Today it gets two. I could compare states at delivery to suppress that one too, but then the map would have to hold states, where a null state and a missing entry look alike. A counter keeps the value comparison in setValue alone. A null current state still bypasses that comparison, so such a value still raises the counter and is delivered.

Nothing changes for code that merely holds a tracker; one class elsewhere takes one in its constructor and passes it to its superclass, and that keeps compiling as it is. Tests should use an executor that stores its tasks and runs them on request. They should pin down one call after two quick changes, no call after removal, no second call for a listener that joins or rejoins between a change and its task, registration order across several listeners, and the case where one callback removes a later listener.

@@ -3,14 +3,16 @@
  * listeners. Adding the first listener reads the initial state and calls startTracking; removing
  * the last listener calls stopTracking. Subclasses push changes through setValue, which ignores a
  * value that getMessageId.write matches with the current one and hands delivery to the task
- * executor. Listener-set changes and state writes all happen under one lock.
+ * executor. A queued delivery calls only listeners that are still registered and have not yet been
+ * handed the latest change, so changes that arrive close together reach a listener once, as the
+ * newest state. Listener changes, state writes and state reads all happen under one lock.
  */
 package o;
 
 import android.content.Context;
 
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class setInitialBitrate<T> {
@@ -21,9 +23,15 @@
      */
     private T currentState;
     /**
-     * Insertion-ordered and free of duplicates, so a listener can be registered only once.
+     * Counts the values stored by setValue. The state read for a first listener does not move it,
+     * because that listener is handed the result directly.
      */
-    private final LinkedHashSet<isUseIPv6<T>> listeners = new LinkedHashSet<>();
+    private long stateRevision = 0;
+    /**
+     * Insertion-ordered and free of duplicates, so a listener can be registered only once. Each
+     * listener maps to the stateRevision it was last handed.
+     */
+    private final LinkedHashMap<isUseIPv6<T>, Long> listeners = new LinkedHashMap<>();
     private final Object lock = new Object();
 
     public abstract void startTracking();
@@ -49,9 +57,10 @@
     public final void addListener(isUseIPv6<T> listener) {
         getMessageId.RemoteActionCompatParcelizer(listener, "");
         synchronized (this.lock) {
-            // add returns false for a listener that is already present, so a duplicate gets no
-            // second callback.
-            if (this.listeners.add(listener)) {
+            // A listener that is already present is left alone, so a duplicate gets no second
+            // callback.
+            if (!this.listeners.containsKey(listener)) {
+                this.listeners.put(listener, this.stateRevision);
                 // the first listener starts tracking
                 if (this.listeners.size() == 1) {
                     this.currentState = readState();
@@ -59,6 +68,9 @@
                     setUseBFrames.read();
                     startTracking();
                 }
+                // startTracking may have called setValue, so the revision is recorded again; tasks
+                // queued up to here then have nothing left to deliver to this listener.
+                this.listeners.put(listener, this.stateRevision);
                 // Each new listener receives the current state immediately on the calling thread,
                 // while the lock is still held.
                 listener.RemoteActionCompatParcelizer(this.currentState);
@@ -70,9 +82,10 @@
     public final void removeListener(isUseIPv6<T> listener) {
         getMessageId.RemoteActionCompatParcelizer(listener, "");
         synchronized (this.lock) {
-            // Tracking stops only when a real removal empties the set; removing an unknown
-            // listener changes nothing.
-            if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+            // Dropping the entry also keeps queued deliveries from calling the listener. Tracking
+            // stops only when a real removal empties the map; removing an unknown listener
+            // changes nothing.
+            if (this.listeners.remove(listener) != null && this.listeners.isEmpty()) {
                 stopTracking();
             }
             SQLiteEventStoreExternalSyntheticLambda2 unit = SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
@@ -87,13 +100,13 @@
                 return;
             }
             this.currentState = newState;
-            // Takes the listener list while locked; delivery then runs on the executor, outside
-            // this block.
-            final List list = ensureConfigured.onReceiveResult((Iterable) this.listeners);
+            this.stateRevision++;
+            // Every change queues a task. The task works out who still needs the state when it
+            // runs, so one that comes after a newer delivery finds nothing to do.
             this.taskExecutor.RemoteActionCompatParcelizer().execute(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    notifyListeners(list, setInitialBitrate.this);
+                    deliverState();
                 }
             });
             SQLiteEventStoreExternalSyntheticLambda2 unit = SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
@@ -101,13 +114,32 @@
     }
 
     /**
-     * Each listener gets tracker.currentState as it stands when the task runs, not the value that
-     * queued the task, so a later setValue makes earlier queued tasks deliver the newer value.
+     * Hands the current state to each listener that has not been given the latest revision yet.
+     * The state is the one that stands when the listener's turn comes, not the value that queued
+     * the task, so a later setValue makes earlier queued tasks deliver the newer value.
+     *
+     * Registration is checked again for every listener, because an earlier callback may have
+     * removed a later listener. A callback that has already begun on another thread is not
+     * recalled by removeListener.
      */
-    private static final void notifyListeners(List list, setInitialBitrate tracker) {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((isUseIPv6) it.next()).RemoteActionCompatParcelizer(tracker.currentState);
+    private void deliverState() {
+        final List<isUseIPv6<T>> candidates;
+        synchronized (this.lock) {
+            candidates = new ArrayList<>(this.listeners.keySet());
+        }
+        for (isUseIPv6<T> listener : candidates) {
+            final T state;
+            synchronized (this.lock) {
+                Long handedRevision = this.listeners.get(listener);
+                // null means the listener was removed after the candidates were copied
+                if (handedRevision == null || handedRevision.longValue() == this.stateRevision) {
+                    continue;
+                }
+                this.listeners.put(listener, this.stateRevision);
+                state = this.currentState;
+            }
+            // Called after the block above, so the lock is not taken here for the callback.
+            listener.RemoteActionCompatParcelizer(state);
         }
     }
 }
